Sword trails that pass between areas of different brightness show a hard lighting edge partway along any curved stretch: one half takes the light of its first point, the other half the light of its second. Lighting should change gradually along a curved stretch, as fade and texture already do, so that a swing from shade into light looks smooth. Evenly lit trails must look the same as today.

When a piece of the ribbon bends too much, renderSubdivided splits it at midT and calls itself for each half. Fade and V get a proper middle value through Mth.lerp, and both halves share it, so they are continuous across the split. Light does not. The first half is called with lightStart at both ends and the second with lightEnd at both ends. From then on each half has one constant light, and no deeper split can bring a gradient back. The whole difference between the two points falls on the single edge at the first split. A piece that is not split still holds its two different light values, so a straight stretch probably blends while a curved one steps, which makes the fault depend on the shape of the swing.

The remedy is to treat light like the other two quantities: work out one middle value and pass it as the end of the first half and the start of the second. Light is a packed int, though, with block light in the low 16 bits and sky light in the high 16 bits, so I cannot simply lerp it as a number. Averaging the whole int goes wrong whenever the two sky parts add up to an odd number, because the lost half unit drops into the top bit of the block part. I therefore average the two parts separately in a small helper and pack them again. Another way would be to split without regard to light and sample the world at every new point, but that costs lookups per piece and goes beyond what the trail points record.

Take a start of 0x00F00000, sky 15 and no block light, and an end of 0x00500080, sky 5 and block 8. Today the first half is 0x00F00000 throughout and the second is 0x00500080 throughout. With the middle value, both halves meet at 0x00A00040, and if the first half splits again its own middle is 0x00C80020. These in-between values are not all whole light levels, but the packed form has room for them, since a level takes up 16 units. Integer halving rounds down by at most half a unit per split, which is far too little to see.

The odd case is reachable. With sky parts 0xF0 and 0xE0, repeated halving towards the first end gives 0xE8, 0xEC, 0xEE and 0xEF, and the next sum is odd. The span check against 0.05 still allows that fifth split when starting from a range of 1, so separate averaging matters in practice. If both ends carry the same value, such as 0xF000F0, the average is that value again, so evenly lit and full-bright trails keep their light.

A test should pin down that equal inputs come back unchanged, that 0x00F00000 and 0x00500080 give 0x00A00040, and that an odd sky sum leaves the block part alone. On a curved segment, it should also check that neighbouring pieces agree on light where they meet. The method's description names only fade and V as interpolated, so it has to mention light too, and the remark about light stepping at the midpoint has to go.

@@ -132,8 +132,19 @@
     }
 
     /**
+     * Returns the light halfway between two packed light values. Block light sits in the low 16
+     * bits and sky light in the high 16 bits. Each part is averaged on its own, so that an odd sky
+     * sum cannot spill into the block part.
+     */
+    private static int averageLight(int lightA, int lightB) {
+        int block = ((lightA & 0xFFFF) + (lightB & 0xFFFF)) / 2;
+        int sky = ((lightA >>> 16) + (lightB >>> 16)) / 2;
+        return sky << 16 | block;
+    }
+
+    /**
      * Recursively splits the Catmull-Rom segment between the second and third control points. Each
-     * leaf emits one quad, with fade and V interpolated linearly across the split points.
+     * leaf emits one quad, with fade, V and light interpolated linearly across the split points.
      */
     private static void renderSubdivided(PoseStack.Pose pose, VertexConsumer consumer,
                                           Vec3 t0, Vec3 t1, Vec3 t2, Vec3 t3,
@@ -171,15 +182,16 @@
                 // Deviates > 2cm -> subdivide
                 float fadeMid = Mth.lerp(0.5f, fadeStart, fadeEnd);
                 float vMid = Mth.lerp(0.5f, vStart, vEnd);
-
-                // The first half uses lightStart at both of its ends and the second half uses
-                // lightEnd, so light steps at the midpoint instead of blending.
+                int lightMid = averageLight(lightStart, lightEnd);
+
+                // Both halves share the middle fade, V and light, so nothing steps where they
+                // meet.
                 renderSubdivided(pose, consumer, t0, t1, t2, t3, b0, b1, b2, b3,
                         tStart, midT, fadeStart, fadeMid, vStart, vMid,
-                        lightStart, lightStart, r, g, b, maxAlpha);
+                        lightStart, lightMid, r, g, b, maxAlpha);
                 renderSubdivided(pose, consumer, t0, t1, t2, t3, b0, b1, b2, b3,
                         midT, tEnd, fadeMid, fadeEnd, vMid, vEnd,
-                        lightEnd, lightEnd, r, g, b, maxAlpha);
+                        lightMid, lightEnd, r, g, b, maxAlpha);
                 return;
             }
         }
